Saving a podcast episode twice in quick succession can leave the older state in the database. Each call to updateEpisodeInDb starts its write independently of the ones before it, so nothing makes the last request the last one to be stored. Episode writes should reach the database one at a time, in the order they were requested, so that the newest save wins. A write that fails must not hold back or cancel those after it. The call should still return at once, and outcomes should still only be logged, with the same messages.

updateEpisodeInDb takes the Single from PodcastDbHelper.updateEpisode, subscribes it on Schedulers.newThread() and observes it on the main thread. Every call therefore gets its own thread, and nothing links one call to the next. The doc comment says only that the threading is the same as in updateDataFromNetwork and that the result is not passed back; it gives no hint that two writes may overlap, and a caller has no way to find out or to wait.

That matters because the caller is the episode itself: PodcastEpisode passes `this` whenever it wants its state stored. Two saves of the same episode close together are thus an ordinary case. Say it is saved in state A and right afterwards in state B. Under the present lines two threads start, and if the first is scheduled late, B can be stored first and A on top of it. The database then holds A, while both writes log "successfully updated podcast episode in DB!". Whether a given pair goes wrong also depends on when the helper reads the episode's values, which I still have to check, but these lines promise no order either way.

The smallest remedy would be to replace newThread() with a scheduler that owns a single thread. That works only if the helper does all its work synchronously on the subscribing thread. It probably does, but subscribeOn only decides where the work starts; if the Single ever hands off to another thread, the next write could begin before the previous one has ended. I would rather have the order rest on completion than on that assumption.

So I put the writes through a queue: a subject of Single<Boolean>, consumed with concatMap. concatMap subscribes to the next inner source only when the current one has completed, which is exactly the rule wanted here. With the same two saves, A's Single is subscribed first, B's waits in the queue, and B starts only after A has delivered its outcome. The database ends up with B. flatMap would reintroduce the overlap, and switchMap would dispose of a write already under way, which could lose a save of a different episode.

Failure needs care. In a concatenated stream an error from one inner source ends the whole stream, and from then on every save would silently do nothing, which is worse than the present race. Each write therefore logs its error and then turns it into an ordinary false item before it joins the queue. Take three saves where the second fails: today each reports for itself, in whatever order the threads finish. With the queue the log shows success, then "error updating product in DB!", then success, and the third write still runs. The false value goes nowhere, since the subscription ignores its items.

The subject also has to tolerate callers on different threads. Nothing in updateEpisodeInDb restricts where it is called from, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The subscription is set up in the object's init block, after the subject's property, so it exists before any call can add a write; a PublishSubject drops what it receives without a subscriber.

Each write keeps its present threading: subscribed on a new thread, observed on the main thread. PodcastDbHelper.updateEpisode is still called directly inside updateEpisodeInDb, so anything it does or throws while building the Single happens where it does now. The SingleObserver becomes doOnSuccess and doOnError with the same two messages, and its import goes. The method still returns nothing and does not wait. The doc comment and the file header need a sentence each about the order, as neither mentions it.

There are costs. The next write now waits until the previous outcome has been delivered on the main thread, so a burst of saves takes somewhat longer in total, and a queued write holds on to its context until its turn. Both seem acceptable for single-episode writes. A Single that never succeeds nor fails would block the queue for good; the helper probably always ends one way or the other, but that should be confirmed.

A test should hand in a first write that is held open and a second that is ready, and check that the second is not subscribed until the first ends. Another should let the first one fail and check that the second still runs. Both need the main-thread scheduler replaced by a test one. A third could request several writes from one thread and check that they are subscribed in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the podcast feed refresh from PodcastApi and single-episode database writes from
  * PodcastDbHelper. Both are subscribed on a new thread and observed on the main thread. Both
- * methods return at once, and their outcomes are only logged.
+ * methods return at once, and their outcomes are only logged. Episode writes run one at a time,
+ * in the order they were requested.
  */
 package com.bralarix.graphicaudio.api
 
@@ -11,14 +12,29 @@
 import com.bralarix.graphicaudio.model.podcast.PodcastEpisode
 import com.bralarix.graphicaudio.util.DialogUtil
 import com.bralarix.graphicaudio.util.NetworkUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 object PodcastApiHelper {
+
+    // Episode writes waiting for their turn. Serialized, so any thread may add one.
+    private val episodeWrites: Subject<Single<Boolean>> =
+            PublishSubject.create<Single<Boolean>>().toSerialized()
+
+    init {
+        // concatMap starts a write only when the one before it has ended, so an older state of an
+        // episode cannot be stored over a newer one.
+        episodeWrites
+                .concatMap { write -> runEpisodeWrite(write) }
+                .subscribe()
+    }
 
     fun updateDataFromNetwork(context: Context) {
 
@@ -56,25 +72,21 @@
     }
 
     /**
-     * Same threading as updateDataFromNetwork, and the result of the write is not passed back.
+     * Same threading as updateDataFromNetwork, but the write starts only after all earlier ones
+     * have ended. The result of the write is not passed back.
      */
     fun updateEpisodeInDb(context: Context?, episode: PodcastEpisode) {
-        PodcastDbHelper.updateEpisode(context, episode)
+        episodeWrites.onNext(PodcastDbHelper.updateEpisode(context, episode))
+    }
+
+    private fun runEpisodeWrite(write: Single<Boolean>): Observable<Boolean> {
+        return write
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Boolean> {
-
-                    override fun onSuccess(success: Boolean) {
-                        Timber.d("successfully updated podcast episode in DB!")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Timber.d("error updating product in DB!")
-                    }
-                })
+                .doOnSuccess { Timber.d("successfully updated podcast episode in DB!") }
+                .doOnError { Timber.d("error updating product in DB!") }
+                // An error would end the whole queue, and every later write would be lost.
+                .onErrorReturnItem(false)
+                .toObservable()
     }
 }
